A device reservation taken through the Zmotif printer object is never given back unless the caller remembers to release it. The object keeps no record of the sessions it obtained, so destroying it leaves any unreleased reservation on the device. That can keep other hosts or later sessions locked out. The printer object should remember the reservations it obtained and not yet released, and give them all back when it is destroyed. It should still destroy the printer when a release fails, and report that failure afterwards. Releasing a session explicitly should keep working exactly as today.

Today reserveDevice hands the call to jobUtil.reserveDevice and returns the session id it gets back. The comment there says plainly that this class does not store or release that id. releaseDeviceReservation and getReservationStatus pass ids straight through to jobUtil. destroy only calls printer.destroy, and its comment notes that the objects built in init are left alone. Nothing ties a reservation's lifetime to the lifetime of the printer object.

The result is a real gap in this class's own job. A caller who reserves the device and then hits an error path, or just forgets, can call destroy and walk away while the device still counts the session as held. Exclusive ownership is what reserveDevice asks for, so a leaked session is probably not harmless: other users of the same printer would be refused until something on the device side clears it. The printer object is the natural owner of that bookkeeping, because every reservation made through it passes through reserveDevice.

My plan is for the instance to record each session id that reserveDevice returns successfully. It forgets the id again once releaseDeviceReservation succeeds for it. destroy releases whatever is still recorded before it destroys the wrapped printer. I use a LinkedHashSet of Integer so that sessions are released in the order they were obtained, and so that the same id coming back twice does not produce two release attempts. The set is a final field initialised at its declaration rather than in init. setConnection calls init again, and a reservation should not vanish from the record just because the connection object was swapped.

The record is only touched under a small private lock object. The reservation calls themselves, which talk to the printer, are made outside the lock. One thread reserving while another destroys then cannot corrupt the set, and a slow device call does not block bookkeeping on other threads. I do not synchronise whole methods. That would serialise every reserve and release against each other for no benefit.

The release-everything logic lives in a protected method, releaseHeldReservations. It takes a snapshot of the set and clears it under the lock, then tries jobUtil.releaseDeviceReservation for each id outside the lock. Any id whose release throws ZebraCardException goes back into the set, and the method returns the first such exception, or null when everything was released. Returning the failure instead of throwing it lets destroy go on and destroy the printer regardless, and it lets a subclass decide what to do with a partial failure. Putting the failed ids back keeps the record truthful if a subclass calls the method at some other time. A protected getHeldReservations returns an unmodifiable snapshot list, which matches the existing note that subclasses can read the protected helpers.

destroy now calls releaseHeldReservations first, while the printer and its connection are presumably still usable. It then calls printer.destroy unconditionally, and afterwards rethrows the release failure if there was one. The order matters. Destroying the printer first would probably make the releases impossible, and throwing before destroying the printer would leak the printer on top of the reservation. If printer.destroy itself throws, that exception propagates and a pending release failure is dropped. Of the two, the destroy failure is the one the caller most needs to see.

I considered releasing held sessions inside setConnection as well, through the old connection before switching. setConnection declares no checked exceptions, so any failure there would have to be swallowed silently. And a caller may well switch to another connection to the same device while wanting to keep its reservation. So setConnection leaves the record alone, and its comment says so. The sessions are released later through whichever jobUtil is current, meaning the one built for the newest connection.

I also considered releasing the sessions inside abort or reset. abort cancels queued jobs, which is a different concern from device ownership, and nothing in this class says reset ends a session. Tying either to reservations would change results for callers who rely on the current behaviour, so I leave both alone.

In releaseDeviceReservation the id is forgotten only after jobUtil.releaseDeviceReservation returns normally. If the release throws, the exception reaches the caller exactly as today and the id stays recorded, so destroy tries once more. An id that this instance never reserved, perhaps one obtained through another object, is still passed through unchanged. Removing it from the set is simply a no-op. What callers pass today therefore behaves the same.

reserveDevice records the id only after jobUtil.reserveDevice returns. If it throws, nothing is recorded and the exception propagates as before. The returned value is unchanged. getReservationStatus keeps forwarding as given. Its comment claimed the class keeps no record of reservations, which is now false, so I reword it to say the call neither consults nor changes the record.

Here is a concrete case. A caller reserves and gets session 5, then calls destroy without releasing. Under the present lines, destroy only runs printer.destroy, and session 5 stays held on the device. Under the new lines, destroy first empties the record, then calls jobUtil.releaseDeviceReservation(5), and then calls printer.destroy. A second case: the caller reserves 5 and then 7, and releases 5 itself. The record then holds only 7, so destroy releases 7 alone and does not issue a second release for 5.

One difference is visible to callers. destroy can now throw a ZebraCardException that comes from a failed release even though the printer was destroyed, for example when the connection was closed before destroy was called. That is intentional. The alternative is to hide that the device may still consider itself reserved. The class javadoc gains a sentence describing the reservation behaviour, so that the lifetime rule is documented where users of the implementation look first.

Imports grow by ArrayList, Collections and LinkedHashSet from the standard library. Nothing else outside the file is needed, and both constructors used by the factory helpers keep their signatures and behaviour. The new field does not depend on init, so whichever constructor is used, the record starts empty.

A test should pin down several things. Reserving with a stubbed jobUtil and then destroying issues exactly one release for that id, before printer.destroy. An explicit release followed by destroy issues no second release. A release that throws inside destroy still lets printer.destroy run and is then rethrown. A failed explicit release leaves the id to be retried by destroy. And a reserveDevice that throws leaves nothing recorded. Because jobUtil is a protected field, a test subclass can replace it with a fake to observe these calls.

@@ -50,13 +50,20 @@
 import com.zebra.sdk.zmotif.settings.SettingsHelperUtil;
 import com.zebra.sdk.zmotif.settings.internal.SettingsHelperImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This class is used to send commands to an instance of a Zebra printer that contains Zmotif emulation.
+ * <p>
+ * Device reservations obtained through {@link #reserveDevice(ReservationType)} are remembered by the
+ * instance until they are released through {@link #releaseDeviceReservation(int)}. Any that are still
+ * held when {@link #destroy()} is called are released before the printer is destroyed.
  *
  */
 public class ZmotifPrinterImpl implements ZmotifPrinter {
@@ -75,6 +82,20 @@
 	protected JobControlHelperUtil jobControlHelperUtil = null;
 	protected LaminatorUtilZmotif laminatorUtil = null;
 	protected SettingsHelperUtil settingsHelperUtil = null;
+
+	/**
+	 * Session ids of device reservations obtained through reserveDevice on this instance and not yet
+	 * released through it. They are kept in the order they were obtained so they are released in that
+	 * order. The set lives for the whole life of the instance. init does not touch it, so it survives
+	 * setConnection.
+	 */
+	private final Set<Integer> heldReservations = new LinkedHashSet<Integer>();
+
+	/**
+	 * Guards heldReservations. Only the bookkeeping is done while holding this lock. The reservation
+	 * calls to the printer are made outside it.
+	 */
+	private final Object reservationLock = new Object();
 
 
 	/**
@@ -320,6 +341,8 @@
 	public void setConnection(Connection connection) {
 		// The wrapped printer is switched to the new connection, then init rebuilds deviceUtil,
 		// jobUtil and laminatorUtil so they use the new connection and ZMTPrn.
+		// Reservations held through this instance are kept. They are later released through the
+		// jobUtil built for whichever connection is current at that time.
 		printer.setConnection(connection);
 		init(printer);
 		
@@ -717,7 +740,8 @@
 	 */
 	@Override
 	public ReservationInfo getReservationStatus(int sessionId) throws ZebraCardException {
-		// The session id is passed on as given. This class keeps no record of reservations.
+		// The session id is passed on as given. Reservations obtained through reserveDevice are
+		// recorded until released, but this call neither consults nor changes that record.
 		return jobUtil.getReservationStatus(sessionId);
 	}
 
@@ -755,13 +779,20 @@
 
 	/**
 	 * Release a device session.
+	 * <p>
+	 * If the session was obtained through this instance, it is no longer released by
+	 * {@link #destroy()} once this call succeeds. If the release fails, the session stays recorded
+	 * and destroy tries to release it again.
 	 * 
 	 * @param sessionId the reservation session id obtained when the device was reserved.
 	 * @throws ZebraCardException
 	 */
 	@Override
 	public void releaseDeviceReservation(int sessionId) throws ZebraCardException {
+		// The id is forgotten only once the release has succeeded. Ids this instance never
+		// reserved are still passed on, and forgetting them changes nothing.
 		jobUtil.releaseDeviceReservation(sessionId);
+		forgetReservation(sessionId);
 	}
 
 	/**
@@ -778,6 +809,11 @@
 	/**
 	 * Requests exclusive ownership on the device. 
 	 * 
+	 * <p>
+	 * The returned session is remembered by this instance. If it has not been released through
+	 * {@link #releaseDeviceReservation(int)} by the time {@link #destroy()} is called, destroy
+	 * releases it.
+	 * 
 	 * @param reservationType {@link ReservationType} to associate to the session.
 	 * @return The session id of this reservation.
 	 * @throws ZebraCardException
@@ -785,8 +821,72 @@
 	@Override
 	public int reserveDevice(ReservationType reservationType) throws ZebraCardException {
 		// The returned session id is what getReservationStatus and releaseDeviceReservation
-		// expect. This class does not store or release it.
-		return jobUtil.reserveDevice(reservationType);
+		// expect. It is recorded only after the reservation succeeded, so a failed reservation
+		// leaves nothing to release.
+		int sessionId = jobUtil.reserveDevice(reservationType);
+		rememberReservation(sessionId);
+		return sessionId;
+	}
+
+	/**
+	 * Returns the session ids of the reservations obtained through this instance that have not yet
+	 * been released through it, in the order they were obtained.
+	 * 
+	 * @return An unmodifiable snapshot of the held session ids.
+	 */
+	protected List<Integer> getHeldReservations() {
+		synchronized (reservationLock) {
+			return Collections.unmodifiableList(new ArrayList<Integer>(heldReservations));
+		}
+	}
+
+	/**
+	 * Releases every reservation still held through this instance, in the order they were obtained.
+	 * A failed release does not stop the others from being attempted. Sessions whose release failed
+	 * stay recorded.
+	 * 
+	 * @return The first failure met while releasing, or null if every held session was released.
+	 */
+	protected ZebraCardException releaseHeldReservations() {
+		List<Integer> sessionIds;
+		synchronized (reservationLock) {
+			sessionIds = new ArrayList<Integer>(heldReservations);
+			heldReservations.clear();
+		}
+		ZebraCardException firstFailure = null;
+		for (Integer sessionId : sessionIds) {
+			try {
+				jobUtil.releaseDeviceReservation(sessionId.intValue());
+			} catch (ZebraCardException e) {
+				rememberReservation(sessionId.intValue());
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		return firstFailure;
+	}
+
+	/**
+	 * Records a session id obtained through this instance.
+	 * 
+	 * @param sessionId the reservation session id to record.
+	 */
+	private void rememberReservation(int sessionId) {
+		synchronized (reservationLock) {
+			heldReservations.add(Integer.valueOf(sessionId));
+		}
+	}
+
+	/**
+	 * Drops a session id from the record. Ids that are not recorded are ignored.
+	 * 
+	 * @param sessionId the reservation session id to drop.
+	 */
+	private void forgetReservation(int sessionId) {
+		synchronized (reservationLock) {
+			heldReservations.remove(Integer.valueOf(sessionId));
+		}
 	}
 
 	/**
@@ -936,11 +1036,24 @@
         return jobControlHelperUtil;
     }
 
+    /**
+     * Releases the device reservations still held through this instance, then destroys the printer.
+     * <p>
+     * The printer is destroyed even if a release fails. In that case the first release failure is
+     * thrown once the printer has been destroyed.
+     * 
+     * @throws ZebraCardException
+     */
     @Override
     public void destroy() throws ZebraCardException {
-        // Only the wrapped printer is destroyed. The objects built in init are not touched and
-        // still hold their references.
-        printer.destroy();        
+        // Held reservations are released first, while the printer and its connection can still be
+        // used. The objects built in init are not touched and still hold their references. If
+        // printer.destroy itself throws, that exception is the one the caller sees.
+        ZebraCardException releaseFailure = releaseHeldReservations();
+        printer.destroy();
+        if (releaseFailure != null) {
+            throw releaseFailure;
+        }
     }
 
     @Override
